Persistent lists let a caller remove the first occurrence of an element, but there is no counterpart for the last one. With duplicates, callers must find the index themselves and handle the not-found case. Please offer `removeLastOccurrence(element)` on the shared list base class. It should return the same list instance when the element is absent, just as `remove` does. `remove` itself must behave as before.

At present `remove` looks up `indexOf(element)`, calls `removeAt(index)` when the index is not -1, and otherwise returns `this`. That covers the first match only. A caller who treats the end of the list as the most recent entry has to combine `lastIndexOf` and `removeAt` by hand, and must remember that `lastIndexOf` gives -1 for an absent element. Passing that -1 on to `removeAt` is an easy mistake, and it is exactly the case that `remove` already takes care of for the first match.

I want `removeLastOccurrence(element)` to differ from `remove` in one respect only, which is the direction of the search. Both then need the same step afterwards: given a search result, either remove at that index or return `this`. I move that step into a private helper, `removeAtOrThis`, so that the rule about returning the same instance is written once and the two functions cannot drift apart. A Boolean parameter on `remove` would also work, but a call such as `remove(x, true)` says little at the call site. Reversing the list, removing the first match and reversing again would build extra lists for no benefit.

Take a list holding a, b, a, c. Today `remove("a")` finds index 0 and gives b, a, c, and it still does so afterwards, because the helper receives 0 and calls `removeAt(0)`. The new function gets 2 from `lastIndexOf("a")` and gives a, b, c. For an element that does not occur, say x, both searches return -1 and both functions return the receiver itself, so an identity check still tells the caller that nothing changed.

An empty list follows the same path, since any search in it returns -1. When the element occurs exactly once, the first and last index coincide, so both functions produce equal lists. The function is an addition to the base class and not to the `PersistentList` interface, so code that holds only a `PersistentList` does not see it. Declaring it on the interface would oblige every other implementation to supply it, which goes further than this need. I still have to check that no subclass already declares a member with the same name and parameter, because the new function is not open and such a member would clash with it.

Tests should pin down the duplicate case, with a, b, a, c becoming a, b, c, and should check that the receiver still holds its four elements afterwards. They should also assert with `assertSame` that an absent element and an empty list return the receiver. A single occurrence should give equal results from both functions. Finally, `remove` deserves the same checks on its first-match and no-match results, because its body now goes through the helper.

@@ -59,13 +59,19 @@
    * @return The new persistent list with `element` removed
    */
   override fun remove(element: E): PersistentList<E> {
-    // Only the first match is removed. With no match the same instance is returned, so an identity
-    // check shows nothing changed.
-    val index = indexOf(element)
-    if (index != -1) {
-      return removeAt(index)
-    }
-    return this
+    // Only the first match is removed.
+    return removeAtOrThis(indexOf(element))
+  }
+
+  /**
+   * Returns a new persistent list with the last occurrence of the specified `element` removed
+   * from `this` list. Returns `this` list if there is no such element.
+   * @param element Element whose last occurrence is to be removed from `this`
+   * @return The new persistent list with the last `element` removed
+   */
+  fun removeLastOccurrence(element: E): PersistentList<E> {
+    // Only the last match is removed; earlier occurrences stay in place.
+    return removeAtOrThis(lastIndexOf(element))
   }
 
   /**
@@ -84,4 +90,13 @@
    */
   override fun subList(fromIndex: Int, toIndex: Int): ImmutableList<E> =
     super<PersistentList>.subList(fromIndex, toIndex)
+
+  /**
+   * Returns a new persistent list without the element at [index], or `this` list if [index] is -1,
+   * the result of a search that found nothing.
+   */
+  private fun removeAtOrThis(index: Int): PersistentList<E> {
+    // With no match the same instance is returned, so an identity check shows nothing changed.
+    return if (index == -1) this else removeAt(index)
+  }
 }
